Phone calls and publishing get in each other's way. When a call ends, the audio pusher is told to resume even if no call ever paused it: at startup before anything is published, after Pause has stopped it, or after stopPublishRtmp. If publishing starts or Resume runs while a call is already in progress, the stream goes live over the call and stays live until the next call-state change. The end of a call should resume only what a call paused, and publishing begun during a call should wait until the call is over.

The call-state listener is a static nested class that holds the pusher through a WeakReference. In onCallStateChanged it calls pausePusher for both CALL_STATE_RINGING and CALL_STATE_OFFHOOK and calls resumePusher for CALL_STATE_IDLE. The only condition is that the weak reference still resolves. It has no idea whether the pusher is running, whether it paused the pusher itself, or whether the service stopped the pusher in the meantime.

That causes trouble in several real sequences. The listener is registered in init, and Android normally reports the current call state right after listen. Through AudioLiveService the program calls init before startPublishRtmp, so the first thing the listener probably does is deliver CALL_STATE_IDLE and call resumePusher on a pusher that has never started. The SDK may tolerate that, but nothing should be asking it to.

The second sequence involves the app's own Pause. AudioLiveWithChatManager calls Pause and Resume on PushService, which looks like activity lifecycle. Say a call rings while publishing: the listener pauses the pusher. The user then leaves the app, and Pause sees isPushing, calls stopPusher, stops background music and mic volume reading, and keeps m_PushUrl. When the call ends, IDLE arrives and the listener calls resumePusher on a pusher that was stopped, not paused. The same happens after stopPublishRtmp, whose comment promises that Resume will not publish again, yet the end of a call still pokes the pusher.

The third sequence is the opposite case. A call is already active when Resume or startPublishRtmp runs. Both call startPusher directly. No call-state change follows, because the phone is still off-hook, so the stream publishes right through the call. When the call finally ends, IDLE calls resumePusher on a pusher that was never paused. That part is harmless, but the whole call went out with the pusher running.

All three come from the same gap. The listener reacts to every state edge without remembering what it did, and the service never tells it when the pusher starts or stops. I want the listener to track two things: whether a call is in progress, and whether it is the reason the pusher is paused. The service should inform it at the exact points where it starts or stops the pusher.

I could move this state into PushService and have the listener hold the service instead of the pusher. But the listener is deliberately static and holds the pusher weakly, and its comment explains why. Keeping the two flags on the listener leaves that design alone. The service already holds m_PhoneStateListener as a field, so it can call two small package-private hooks on it. One runs right after startPusher and one right after stopPusher. I considered checking isPushing on the IDLE edge instead of keeping a flag. It is unclear whether the SDK reports a paused pusher as pushing, though, and a flag set by the listener itself does not depend on that.

The rules come out as follows. On RINGING or OFFHOOK the listener marks the call active. If the pusher is running and it has not already paused it, it calls pausePusher and sets its paused flag. The check for an earlier pause matters because a normal incoming call goes RINGING then OFFHOOK, and today that pauses twice. I can also merge the two cases, since they now do the same thing. On IDLE it clears the call flag and calls resumePusher only if its paused flag was set, clearing that flag first. The start hook clears the paused flag. If a call is active, it then pauses the freshly started pusher and sets the flag, so that IDLE later resumes it. The stop hook just clears the paused flag.

On the service side there are four call sites. Resume calls the start hook after startPusher and startGetMicVolumn. startPublishRtmp calls it after its own startPusher. Pause calls the stop hook inside its isPushing branch, after stopPusher. It belongs inside the branch because if Pause does not actually stop anything, a call pause is still in effect and should be undone when the call ends. stopPublishRtmp calls the stop hook after stopPusher. These hooks reach m_PhoneStateListener, which is null before init. The Pause and Resume paths return early when not inited. In the program, startPublishRtmp and stopPublishRtmp follow init, and they already use m_Pusher and volumnDetecter, which init sets at the same moment. So no new precondition appears.

Take the first example under the current lines. Init registers the listener, IDLE arrives, and resumePusher is called on an unstarted pusher. Under the new lines the paused flag is false, so IDLE only clears the call flag and touches nothing. Now the background case: ringing while publishing, Pause, then hang up. Today that gives pausePusher, stopPusher, then resumePusher on a stopped pusher. With the fix, Pause's stop hook clears the flag and the hang-up does nothing. When the user returns, Resume finds m_PushUrl set and isPushing false, so it starts the pusher. The call flag is false by then, so it runs normally.

Next, Resume during an ongoing call. Today startPusher runs and the stream stays live for the rest of the call. With the fix the start hook sees the call flag set, pauses immediately and records that. The eventual IDLE then resumes publishing. The same holds for startPublishRtmp during a call. It still sets m_PushUrl, the config and the push listener exactly as before, and only the trailing hook is added.

Some behaviour stays the same on purpose. The comment in onCallStateChanged says that, unlike Pause, call handling leaves m_PushUrl and the volume detector untouched, and that remains true. The hooks do not touch the detector either, so mic volume reading follows startPublishRtmp, Pause, Resume and stopPublishRtmp as before. I need to reword that comment's first half, which says ringing and off-hook pause and idle resumes. I also need to extend the Pause, Resume and stopPublishRtmp comments so they mention the call interaction, because the stopPublishRtmp comment otherwise implies only Resume could restart publishing. Destroy already runs stopPublishRtmp before it unregisters the listener, so the flags are cleared there too.

On threading: PhoneStateListener callbacks are delivered on the looper of the thread that created the listener, which is probably the main thread, since init is called from the service code driven by the activity. Pause, Resume and the publish calls probably run there too. The plain boolean fields should therefore not be touched from two threads, and I will not add synchronization the rest of the class does not use.

A test with the existing Robolectric setup can get m_PhoneStateListener by reflection, the way LiveAudioTest already reads m_Pusher and volumnDetecter. It should drive onCallStateChanged directly. It should pin down four things: an initial IDLE on a fresh service causes no resume; RINGING then OFFHOOK pauses exactly once and IDLE resumes once; Pause between ring and hang-up leaves no resume at IDLE; and Resume or startPublishRtmp while OFFHOOK leaves the pusher paused until IDLE.

@@ -74,9 +74,10 @@
         if (!inited)
             return ;
         // Background music and mic volume reading stop with the pusher, while m_PushUrl is kept
-        // for Resume.
+        // for Resume. A stopped pusher is no longer resumed when a call ends.
         if (m_Pusher.isPushing()) {
             m_Pusher.stopPusher();
+            m_PhoneStateListener.onPusherStopped();
             m_Pusher.stopBGM();
             volumnDetecter.stopGetMicVolumn();
         }
@@ -85,10 +86,12 @@
     public void Resume() {
         if (!inited)
             return ;
-        // Restarts only when a URL remains from startPublishRtmp and nothing is pushing.
+        // Restarts only when a URL remains from startPublishRtmp and nothing is pushing. During a
+        // call the restarted pusher is held paused until the call ends.
         if (m_PushUrl != null && !m_Pusher.isPushing()) {
             m_Pusher.startPusher(m_PushUrl);
             volumnDetecter.startGetMicVolumn();
+            m_PhoneStateListener.onPusherStarted();
         }
     }
 
@@ -110,13 +113,14 @@
     }
     /**
      * The listener is cleared before stopping, so no push events follow. m_PushUrl is dropped, so
-     * Resume does not publish again; Pause keeps it.
+     * Resume does not publish again; Pause keeps it. The end of a call does not resume it either.
      */
     public void stopPublishRtmp(){
         m_PushUrl = null;
         m_Pusher.stopBGM();
         m_Pusher.setPushListener(null);
         m_Pusher.stopPusher();
+        m_PhoneStateListener.onPusherStopped();
         volumnDetecter.stopGetMicVolumn();
     }
 
@@ -136,6 +140,8 @@
         m_Pusher.setConfig(m_PushConfig);
         m_Pusher.startPusher(rtmpUrl);
         volumnDetecter.startGetMicVolumn();
+        // Publishing started during a call waits, paused, until the call ends.
+        m_PhoneStateListener.onPusherStarted();
     }
 
     @Override
@@ -195,30 +201,67 @@
     static class TXPhoneStateListener extends PhoneStateListener {
         WeakReference<TXLivePusher> mPusher;
 
+        /**
+         * True while the phone is ringing or off-hook.
+         */
+        private boolean mCallActive = false;
+
+        /**
+         * True only while the pusher is paused because of a call, so the end of a call resumes
+         * nothing this listener did not pause itself.
+         */
+        private boolean mPausedByCall = false;
+
         public TXPhoneStateListener(TXLivePusher pusher){
             mPusher = new WeakReference<TXLivePusher>(pusher);
+        }
+
+        /**
+         * Called right after the pusher starts; a start during a call is paused at once and
+         * resumed when the call ends.
+         */
+        void onPusherStarted() {
+            mPausedByCall = false;
+            if (mCallActive)
+                pauseForCall();
+        }
+
+        /**
+         * Called right after the pusher stops, so a call ending later does not resume it.
+         */
+        void onPusherStopped() {
+            mPausedByCall = false;
+        }
+
+        private void pauseForCall() {
+            TXLivePusher pusher = mPusher.get();
+            if (pusher != null && !mPausedByCall) {
+                pusher.pausePusher();
+                mPausedByCall = true;
+            }
         }
 
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
             super.onCallStateChanged(state, incomingNumber);
             TXLivePusher pusher = mPusher.get();
-            // Ringing and off-hook pause the pusher and idle resumes it; unlike Pause, this leaves
-            // m_PushUrl and the volume detector untouched.
+            // Ringing and off-hook pause a running pusher once, and idle resumes it only if a call
+            // paused it; unlike Pause, this leaves m_PushUrl and the volume detector untouched.
             switch (state) {
                 case TelephonyManager.CALL_STATE_IDLE:
-                    if (pusher != null) {
-                        pusher.resumePusher();
+                    mCallActive = false;
+                    if (mPausedByCall) {
+                        mPausedByCall = false;
+                        if (pusher != null) {
+                            pusher.resumePusher();
+                        }
                     }
                     break;
                 case TelephonyManager.CALL_STATE_RINGING:
-                    if (pusher != null) {
-                        pusher.pausePusher();
-                    }
-                    break;
                 case TelephonyManager.CALL_STATE_OFFHOOK:
-                    if (pusher != null) {
-                        pusher.pausePusher();
+                    mCallActive = true;
+                    if (pusher != null && pusher.isPushing()) {
+                        pauseForCall();
                     }
                     break;
             }
